The recipients filter check stops once the picker lists the two girls and not the boy. Nothing verifies that choosing someone from that narrowed list sends the workout to that person. A coach who filters before picking relies on this, and a mix-up would reach the wrong swimmer. Extend the coverage through to the sent request: its workout, its only recipient and its message.

The filter test opens the picker from the latest dialog, builds a Gender Female filter and ends by reading the picker's texts: "Moss, Mia" and "Orr, Ona" must be there and "Nash, Noah" must not. That proves the list is drawn correctly, but not that a row in the narrowed list still stands for the right member. A picker that displays filtered rows but resolves a tick by its position in the full list would satisfy every present assertion.

Ona is the useful pick. With the members in the order Mia, Noah, Ona, she is third in the full list and second once Noah is filtered out. If the picker resolves position two against the full list, it yields Noah, 702, instead of Ona, 703. Picking Mia would show nothing, because she is first in both lists. Today either outcome passes, since the test never sends. With the new lines, a correct picker gives memberIds of [703] and passes, while the positional mistake gives [702] and fails on that assertion.

I carry this test on instead of writing a separate one, because the filter takes a long series of taps to set up and a second test would have to repeat them all. Continuing from the filtered picker also means the pick happens in exactly the list whose contents were just asserted. The existing expectations on the listed names stay as they are, ahead of the new steps, so a filter that lists the wrong people still fails there first.

The send dialog needs some care. The test currently asks for the latest dialog only to tap its add button and keeps no reference to it. Once the picker and the filter dialogs have opened, the latest dialog is probably no longer the send dialog, so I hold on to its decor view before the add button is tapped and use that view later for the positive button. I also type a message before the picker opens. That keeps the send an ordinary one, in case an empty message is refused, and shows the text surviving the longer route through the filter dialogs.

The test should pin down that a request reaches the send endpoint, that workoutIds is [81], that memberIds is exactly [703], and that the message is the one typed. Comparing the whole member array matters: a looser check that 703 is present would let through a request that also included Mia, or everyone the filter matched. With a single recipient there is no ordering to allow for. The one thing still to check is that MemberPicker.pick works on a picker that has been filtered and laid out by hand; it selects by displayed name, so it probably does. The test's description should also mention the send, since it currently speaks only of the listing.

@@ -220,12 +220,19 @@
 
     /**
      * The recipients picker's Filter, a new filter with Gender Female: the picker lists the two
-     * girls (sex 0, gender 1 as the backend sends them) and not the boy.
+     * girls (sex 0, gender 1 as the backend sends them) and not the boy. Ona picked from that list
+     * and Send: the request carries the workout, her alone and the message.
      */
     @Test
     public void recipientsFilterOfGenderFemaleListsTheGirls() throws Exception {
         SwimmingMotionMainActivity activity = openSendDialog();
-        ShadowDialog.getLatestDialog().findViewById(com.elrafen.core.R.id.add_recipient_btn).performClick();
+        // The send dialog's view is kept now, while it is the latest dialog; the picker and the
+        // filter dialogs open after it.
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Typed before the picker opens, so the check on the body also shows that the message
+        // survives the filter dialogs.
+        ((EditText) content.findViewById(com.elrafen.core.R.id.txtMessage)).setText("Relay starts this week");
+        content.findViewById(com.elrafen.core.R.id.add_recipient_btn).performClick();
         settle();
         // pickerWindow returns the members picker's dialog view. The Filter label is found there
         // and then climbed to its clickable ancestor.
@@ -276,6 +283,23 @@
         List<String> listed = texts(picker);
         // Mia and Ona (sex 0) must be listed and Noah (sex 1) must not.
         assertTrue(listed.toString(), listed.contains("Moss, Mia") && listed.contains("Orr, Ona") && !listed.contains("Nash, Noah"));
+
+        // Mia, Noah and Ona are members 701, 702 and 703. Ona is third in the full list and second
+        // in the filtered one, so a pick resolved by its position in the full list would send to
+        // Noah instead.
+        MemberPicker.pick(activity, "Orr, Ona");
+        settle();
+        // button1 is the send dialog's positive button, Send.
+        content.findViewById(android.R.id.button1).performClick();
+        settle();
+        RecordedRequest sent = received.get("/rest/mainset/workout/sendEmail");
+        assertNotNull("workout sent to the filtered pick", sent);
+        // The whole member array is compared, so the other girl the filter matched must not be
+        // sent along.
+        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        assertEquals("[81]", body.getJSONArray("workoutIds").toString());
+        assertEquals("[703]", body.getJSONArray("memberIds").toString());
+        assertEquals("Relay starts this week", body.getString("message"));
     }
 
     /** The window of the recipients picker (Select members). */
